When two sessions in the response start at the same time, only one of them reaches the converted session list. The other disappears without any error, even though it may have its own field id, activity code, theme code or end time. Parallel sessions are legitimate data, so users would simply never see some of them.

Every session in the response should appear in the result, still ordered from the earliest start time. Sessions that start together should keep the order in which the response gives them. A start time that is not a number should keep failing as it does today.

The conversion flattens the response into one list of sessions, and the ordering comes from `nineOneNineSessionTreeMap`, a `TreeMap` whose key is the parsed start time and whose value is a single `NineOneNineContent`. That serves as a sort only as long as no two sessions share a start time. When two do, the second `put` replaces the value of the first, and the first session is gone before the result list is filled.

The comments already admit this: one says that entries sharing a start time collide and only the last one put survives. The opening comment promises something else, namely that every field info of every content entry becomes one flat entry. I take the promise as the intent and the collision as a side effect of using a map to sort. A start time is not an identity for a session; each entry also carries an activity code, a theme code, a field id and an end time, and any of these can differ between two sessions that open together.

The example in the comment shows the loss. Start times "300", "100", "300" give a map with keys 100 and 300 today, so the list holds two entries: 100 and the second 300. With the new lines, key 100 holds one entry and key 300 holds two, so the list holds three: 100, the first 300, then the second 300. For an input without ties, such as "200", "100", each key holds a list of one and the result is 100, 200, exactly as it is now.

I keep the `TreeMap` and change what it stores: each start time maps to a list of the sessions that begin then. Ascending iteration over the keys still gives the order, and each list preserves arrival order, which settles how ties are ordered. The response order is the only neutral choice here. Sorting ties by end time or field id would invent a rule that nothing in this code asks for.

The obvious alternative is to drop the map, collect everything in a list and sort it with a comparator that parses the start times. That handles ties too, because the library sort is stable, but it shifts when the parsing happens. A list with one entry never calls its comparator, so a lone malformed start time would slip through, whereas today `Long.parseLong` throws `NumberFormatException` for it. Keeping the parse at the point where each session goes into the map leaves that failure as it is. A key made of start time plus field id is no better, since two sessions with equal ids would still collapse into one.

Putting a session into its list takes a lookup, a creation on first use and an add, so I move that into a small private helper, `addByStartTime`, instead of nesting it deeper inside the loops. I write the lookup out by hand instead of using `computeIfAbsent`: I don't know the lowest platform level this has to run on, and the plain form works everywhere.

The final loop then walks the map's values instead of its keys and appends each group whole. Empty groups cannot occur, because a list is only created when a session is about to go into it. With missing or empty content the map stays empty, the loop does nothing, and `setContent` still receives an empty list and not null. The comments about the collision and the two-entry example become false, so they have to change along with the code, and the opening comment and the Javadoc should state how ties behave.

What a caller notices is that the list can be longer than before and can contain neighbouring entries with equal start times. A screen that treats the start time as unique, for instance to pick the selected tab, would probably find the first match where it used to find the only one. That still has to be checked in the code that consumes the list. The method signature and the type of the result stay the same.

A test should pin down the "300", "100", "300" case with different field ids, asserting all three entries and their order. It should also cover a tie between sessions from two different content entries, where each must keep its own activity and theme code. Two more cases guard what must not move: distinct start times given out of order come back ascending, and a single session with a non-numeric start time still throws `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Converts a parsed session response into a NineOneNineSessionList. Header fields are copied,
  * tomorrow's preview keeps only its first field info, and every field info of every content entry
  * becomes one flat entry ordered by start time. The ordering comes from a TreeMap keyed by the
- * numeric start time.
+ * numeric start time, where each key holds the list of entries that start at that time, in the
+ * order the response gives them.
  */
 package com.selrevio.storecommunity.utils;
 
@@ -18,7 +19,7 @@
 public class DataUtils {
 
     /**
-     * 将场次按开始时间排序
+     * 将场次按开始时间排序，开始时间相同的场次全部保留，并保持接口返回的先后顺序
      *
      * @param nineOneNineSession json 转 bean
      */
@@ -40,8 +41,8 @@
         }
 
         List<NineOneNineSessionList.NineOneNineContent> nineOneNineSessionContents = new ArrayList<>();
-        // Entries that share a start time collide on the key, so only the last one put survives.
-        SortedMap<Long, NineOneNineSessionList.NineOneNineContent> nineOneNineSessionTreeMap = new TreeMap<>();//带排序功能map
+        // Entries that share a start time are collected in one list under that key, so none is lost.
+        SortedMap<Long, List<NineOneNineSessionList.NineOneNineContent>> nineOneNineSessionTreeMap = new TreeMap<>();//带排序功能map
         if (ValueUtils.isListNotEmpty(nineOneNineSession.getContent())) {
             for (int i = 0; i < nineOneNineSession.getContent().size(); i++) {
                 if (!ValueUtils.isListNotEmpty(nineOneNineSession.getContent().get(i).getFieldInfos())) {
@@ -59,19 +60,39 @@
                     content.setThemeCode(nineOneNineSession.getContent().get(i).getThemeCode());
                     // startTime must be a decimal integer string, or Long.parseLong throws
                     // NumberFormatException, which isn't caught here. Example: start times "300",
-                    // "100", "300" produce two entries, 100 and then the second 300.
-                    nineOneNineSessionTreeMap.put(Long.parseLong(content.getStartTime()), content); //long 为 key 的 map 自动根据key排序
+                    // "100", "300" produce three entries: 100, the first 300, then the second 300.
+                    addByStartTime(nineOneNineSessionTreeMap, Long.parseLong(content.getStartTime()), content); //long 为 key 的 map 自动根据key排序
                 }
             }
         }
 
-        // A TreeMap keySet iterates keys in ascending order, so the list comes out sorted from the
-        // earliest start time.
-        for (Long key : nineOneNineSessionTreeMap.keySet()) {
-            nineOneNineSessionContents.add(nineOneNineSessionTreeMap.get(key));
+        // A TreeMap iterates its values in ascending key order, so the list comes out sorted from the
+        // earliest start time. Sessions that share a start time stay next to each other, in the order
+        // of the response.
+        for (List<NineOneNineSessionList.NineOneNineContent> sameStartContents : nineOneNineSessionTreeMap.values()) {
+            nineOneNineSessionContents.addAll(sameStartContents);
         }
         // Missing or empty content gives an empty list here, not null.
         nineOneNineSessionList.setContent(nineOneNineSessionContents);
         return nineOneNineSessionList;
     }
+
+    /**
+     * 将场次放入其开始时间对应的列表，开始时间相同的场次按放入顺序排列
+     *
+     * @param sessionTreeMap 以开始时间为 key 的场次列表
+     * @param startTime      场次开始时间
+     * @param content        要放入的场次
+     */
+    private static void addByStartTime(SortedMap<Long, List<NineOneNineSessionList.NineOneNineContent>> sessionTreeMap,
+                                       long startTime,
+                                       NineOneNineSessionList.NineOneNineContent content) {
+        List<NineOneNineSessionList.NineOneNineContent> sameStartContents = sessionTreeMap.get(startTime);
+        // The first session seen for a start time creates the list for that key.
+        if (sameStartContents == null) {
+            sameStartContents = new ArrayList<>();
+            sessionTreeMap.put(startTime, sameStartContents);
+        }
+        sameStartContents.add(content);
+    }
 }
